A card drops data handed to it before its options are set, and drops a slot value with an unknown slot index, without any trace. Log a warning in both cases so misordered or wrong calls can be diagnosed. Card contents must not appear in the log, and what gets stored stays the same.

setData works out optionsLength and returns at once when it is zero, so null and empty options both discard the value with no sign to the caller. The slot switch does much the same: its default branch returns before this.slot is assigned. In either case the card simply looks unfilled or stale later, far from the call that caused it. The cause is usually an ordering or index mistake, which is easy to fix once someone knows it happened.

I want a warning at each of the two early returns and nothing more. Throwing would be louder, but callers that get away with a dropped value today would start to crash, so the returns stay. The platform's Log class with a class tag is enough. The messages must not carry the value itself, since card data and slot values are sensitive; lengths, the slot index and whether options is null or empty are enough to find the faulty call.

Take setData("0003ABCDEF99") on a card whose options is "" and whose data is "". Today it returns and data stays "". Afterwards data still stays "", and the log reads "setData ignored, options empty: value length 12, stored length 0". For slot index 5 on a card whose slot is 1, slot stays 1 both before and after, and the warning now names 5 as the rejected index and 1 as the one kept.

A null value or null stored data must not break the message, so both lengths fall back to 0. The comment on setData calls the case a silent no-op, which stops being true, so it has to be reworded. A test should pin down that data and slot are unchanged after a rejected call, that one warning appears, and that the value is absent from its text. Plain JVM tests that reach these branches probably need Log stubbed, which still has to be checked.

@@ -10,10 +10,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class Vcard {
+    private static final String TAG = "Vcard";
+
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_CSN = 1;
     public static final int TYPE_CSN_PLUS = 2;
@@ -525,13 +528,19 @@
     }
 
     /**
-     * Null or empty options makes this a silent no-op. The value is encrypted when bit 0 is clear.
+     * Null or empty options leaves the stored data as it is and logs a warning, which gives only
+     * lengths and never the value. The value is encrypted when bit 0 is clear.
      * Changing options later does not re-encrypt data already stored.
      */
     public void setData(String _data) {
         final int optionsLength = options != null ? options.length() : 0;
-        if (optionsLength == 0)
+        if (optionsLength == 0) {
+            final int valueLength = _data != null ? _data.length() : 0;
+            final int storedLength = data != null ? data.length() : 0;
+            Log.w(TAG, "setData ignored, options " + (options == null ? "null" : "empty")
+                    + ": value length " + valueLength + ", stored length " + storedLength);
             return;
+        }
         data = !canDisplayVcardData() ? CryptoUtil.encrypt(deriveKey(), _data) : _data;
     }
 
@@ -587,6 +596,9 @@
                 this.secondarySlot = value;
                 break;
             default:
+                // The value itself is left out of the log on purpose.
+                Log.w(TAG, "storeSlotValue ignored: slot index " + _slot
+                        + " is not 0, 1 or 2, keeping slot " + this.slot);
                 return;
         }
         this.slot = _slot;
